A screen that registers ConstantCheck as its result callback never learns what came back. The result is checked against the type its kind expects and then dropped, and a null result, which passes every check, looks the same as a real one. Let a screen optionally receive the checked result in the type it asks for, and let it react separately when the result is null. Asking for a type that the kind does not guarantee should fail at registration, not when a result arrives. Screens that pass only a kind must behave exactly as they do now.

ConstantCheck sits at the end of an activity result registration and picks a branch by its kind. The file's opening comment says plainly what happens next: the kind decides the cast and the constant that is read, and no branch hands the value on to other code. The callback is therefore a type check and nothing more. A screen that wants the chosen value has to register something else and give up the check, or go without the value.

The second half of the gap is null. The same opening comment notes that a null result passes every cast. Activity result contracts commonly use null to say that the other screen closed without an answer, so it is a meaningful outcome, yet today it ends in the same silence as a real result. Once results are handed on, mixing the two would push a null test into every receiver, so I want them separated here.

Existing callers limit the shape. MoviePlaybackActivity passes ConstantCheck(10) straight to registerForActivityResult, while FavoriteRecordingsFragment and EpgCatchUpFragment take a bound reference to onActivityResult from ConstantCheck(1) and ConstantCheck(16). The one-argument constructor has to stay, and I do not want a second method called onActivityResult, because an overload could make those references ambiguous. Making the class generic is out too: a bare ConstantCheck(10) gives Kotlin little to infer a type argument from.

So the receiver comes in at construction, through a static method called forwarding. It takes the kind, the class the screen wants, the receiver, and an action for a null result. The type parameter lives on that method alone, which gives the receiver a typed argument while the class itself stays as it is for everyone else. The receiver is an ActivityResultCallback, the interface this class already implements, so no new import is needed.

Delivery could go inside each branch, but the branches end in their own returns, so that would repeat the same call once per kind and make it easy to miss one. I prefer to keep the switch whole under a private method, checkResult, and let onActivityResult call it first and deliver afterwards. The returns then only leave the check, and delivery is written once. It also fixes the order: if a branch throws, the exception leaves onActivityResult before the receiver or the null action is touched.

Take kind 11, which expects a Map, and a result that is a map with two entries. Under the present lines the map is cast and the method ends, so the screen sees nothing. With an instance made by forwarding(11, Map.class, receiver, onEmpty), the same cast happens, and then the receiver is called once with that very map, already typed as Map. With new ConstantCheck(11) the receiver field is null and the map is dropped as before.

Now give the same two instances a null. Today the cast succeeds and nothing follows. The forwarding instance runs onEmpty once and leaves the receiver alone; the plain one still does nothing. I let onEmpty itself be null, for a screen that does not care about the empty case, and then the null result is simply ignored. A receiver can therefore rely on a non-null argument, which is worth stating in the method's documentation.

The requested class needs care. If a screen asks for a type the kind does not guarantee, a cast at delivery would catch it, but only when a user reaches that result, possibly long after the screen was written. The kind is known at construction, so the mismatch can be found there. forwarding compares the requested class with the type the kind expects and throws IllegalArgumentException naming the kind and both types.

The direction of that comparison matters. The requested class must be the expected type or a supertype of it, which is what resultType.isAssignableFrom(expected) says. For kind 11, Map.class and Object.class are accepted, while HashMap.class is refused, because the branch lets through maps that are not a HashMap. After this test the cast inside the forwarding lambda cannot fail for a value that has passed its branch. I still write it with resultType.cast, since that avoids an unchecked conversion and a suppression.

Kind 14 is the uncomfortable case. Its branch casts only to android.os.Parcelable, so any Parcelable gets through, and a receiver for that kind can ask for Parcelable or something wider but nothing more exact. Narrowing the cast would change which results are accepted today, and that is not part of this need. A screen using kind 14 will probably have to test for its own event type, and I want the comment in that branch to say so.

To know the expected type up front I need a lookup from kind to class, expectedType. This is the real cost of the approach, because the types are then stated twice: as casts in the switch and as class literals in the lookup. Replacing the casts with the lookup would remove the duplication, but the branches also read their screens' constants, and I would be rewriting working code for a feature that does not need it. I accept the second table and put a reminder at the top of the switch.

Kinds outside 0 to 18 must fit the same rule. The constructor does not reject them, and they fall to the default branch, which casts to TaskEvent. expectedType has a default that answers TaskEvent as well, so forwarding(19, TaskEvent.class, receiver, onEmpty) is valid and a negative kind behaves alike. Refusing unknown kinds in forwarding would be tidier in isolation, but it would make the two ways of building an instance disagree about what a kind means.

Some comments stop being complete once this exists. The opening one should say where a checked result goes, and the one on the class should say that the branches themselves still only check. The sentence about no branch handing the value on stays true, because delivery happens after the switch. The constructor's comment should say that results are dropped when only a kind is given, so that a reader choosing between the two forms sees the difference.

Tests should pin the contract and not the layout. For kind 11, a map reaches the receiver once as the same instance and onEmpty does not run; a null runs onEmpty once and skips the receiver; a string throws ClassCastException and calls neither. forwarding(11, HashMap.class, receiver, onEmpty) should throw straight away. The most useful test walks kinds 0 to 19 and checks that each expected type is accepted by forwarding, since that guards the two tables against drifting apart. One more should confirm that a plain ConstantCheck(11) still takes a map and a null quietly.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results and switches on a kind code fixed at construction, so one class serves
  * many registered result callbacks. The kind decides which type the incoming result is cast to and
- * which screen constant is read, and no branch hands the value on to other code. Kinds 0 to 18
+ * which screen constant is read, and no branch hands the value on to other code. Once the branch
+ * is done, an instance built with a receiver passes the result to it, or runs its empty-result
+ * action if the result is null; an instance built from a kind alone drops the result. Kinds 0 to 18
  * have their own branches, and any other kind falls to the default branch, which expects a
  * TaskEvent. A cast to the wrong type throws ClassCastException, while a null result passes every
  * cast.
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /*
- * Each branch only casts the value and reads a static field of the owning screen.
+ * Each branch only casts the value and reads a static field of the owning screen. Delivery to a
+ * receiver comes after the branches, so a result that fails its cast is never delivered.
  */
 public final class ConstantCheck
 implements ActivityResultCallback {
@@ -35,10 +38,32 @@
      */
     public final int kind;
 
+    /**
+     * Gets every non-null result that passed its branch; null if results are only checked.
+     */
+    private final ActivityResultCallback<Object> receiver;
+
+    /**
+     * Runs in place of the receiver when the result is null; null if nobody wants to know.
+     */
+    private final Runnable onEmpty;
+
     @Override
     public final void onActivityResult(Object obj) {
+        this.checkResult(obj);
+        if (obj != null) {
+            if (this.receiver != null) {
+                this.receiver.onActivityResult(obj);
+            }
+        } else if (this.onEmpty != null) {
+            this.onEmpty.run();
+        }
+    }
+
+    private void checkResult(Object obj) {
         // Several kinds share a result type: 1, 4, 7, 9, 12, 13, 16, 17 and 18 expect kotlin.Unit,
-        // 3 and 10 a StreamSettingsResult, and 11 and 15 a Map.
+        // 3 and 10 a StreamSettingsResult, and 11 and 15 a Map. A type changed in a branch has to
+        // change in expectedType too.
         switch (this.kind) {
             case 0: {
                 AppMenuResult appMenuResult = (AppMenuResult)obj;
@@ -121,7 +146,7 @@
             }
             case 14: {
                 // Casting to the Parcelable interface lets any Parcelable result through this
-                // branch.
+                // branch, so a receiver for this kind can ask for nothing narrower than Parcelable.
                 android.os.Parcelable scheduleEvent = (android.os.Parcelable)obj;
                 int value = ScheduleManagerActivity.INITIAL_STATE;
                 return;
@@ -146,7 +171,7 @@
                 return;
             }
             // Reached by every kind outside 0 to 18, negative ones included; for example, kind 19
-            // casts the result to TaskEvent.
+            // casts the result to TaskEvent. expectedType answers TaskEvent for the same kinds.
             default: {
                 TaskEvent taskEvent = (TaskEvent)obj;
                 int value = LiveTvFragment.DEFAULT_PAGE;
@@ -157,9 +182,73 @@
 
     /**
      * The kind is stored as given, and an out-of-range value is not rejected but selects the
-     * default branch.
+     * default branch. Results are checked and then dropped; use forwarding to receive them.
      */
     public ConstantCheck(int kind) {
+        this(kind, null, null);
+    }
+
+    private ConstantCheck(int kind, ActivityResultCallback<Object> receiver, Runnable onEmpty) {
         this.kind = kind;
+        this.receiver = receiver;
+        this.onEmpty = onEmpty;
+    }
+
+    /**
+     * Builds a callback that checks each result as its kind demands and then hands it on. The
+     * receiver never gets null: a null result runs onEmpty instead, or is ignored if onEmpty is
+     * null.
+     *
+     * @param resultType the type the kind expects or a supertype of it; for example, kind 11
+     *                   accepts Map but not HashMap
+     * @throws IllegalArgumentException if the kind does not guarantee resultType
+     */
+    public static <T> ConstantCheck forwarding(int kind, Class<T> resultType,
+            ActivityResultCallback<? super T> receiver, Runnable onEmpty) {
+        Class<?> expected = expectedType(kind);
+        if (!resultType.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + ", not " + resultType.getName());
+        }
+        return new ConstantCheck(kind,
+                result -> receiver.onActivityResult(resultType.cast(result)), onEmpty);
+    }
+
+    /**
+     * Names the type that the branch for the kind casts to.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppMenuResult.class;
+            case 2:
+                return CallbackEvent.class;
+            case 3:
+            case 10:
+                return StreamSettingsResult.class;
+            case 5:
+                return ParcelableResult.class;
+            case 6:
+                return OrganizeCategoriesResult.class;
+            case 8:
+                return VodEvent.class;
+            case 11:
+            case 15:
+                return Map.class;
+            case 14:
+                return android.os.Parcelable.class;
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                return kotlin.Unit.class;
+            default:
+                return TaskEvent.class;
+        }
     }
 }
